A sign-in response is judged by two different rules. The storing steps in guest login, login and sign-up look only at whether an access token came back. `handleLoginResult` looks only at whether the error field is null. When a response carries neither a token nor an error, the user is sent to the channels screen with nothing stored. When a response carries both, the token and names are saved but a failure toast is shown.

Every sign-in path and the result handler should apply one rule. A failed sign-in should never report an empty or null message.

The sign-in flows in `AuthManager` come in two halves. The first half decides whether to store a response. In `guestLogin` that happens in `onNext`, in `signUp` in an anonymous map step, and in `login` inside `LoginResultMapper`. All three test `info.getAccess_token() != null`. If the test passes, they compare the last username, possibly clear the cache, save the last username and the user name, and call `saveFullTokenInfo`. The second half decides what the UI does. That is `handleLoginResult`, which the login, sign-up and SSO guest screens call from their success callbacks. Its own doc comment says it judges success by a null error field, not by access_token. So the two halves use different rules, and they disagree on two kinds of response.

The first kind has no access token and no error. This could be a body of an unexpected shape, or a 200 with an empty object. In `login` the mapper skips storing because the token is null. `CallbackSubscriber` then probably hands the info to `onSuccess` as it does for any item. `handleLoginResult` sees `getError() == null`, clears the SSO state, starts `ChannelsActivity`, finishes the activity and posts a `LoginEvent`. The user lands in the app with no token saved, and the next request will fail. The same happens through `signUp`. Through `guestLogin` the flow instead calls `onError(info.getError())`, which passes `null` to `callback.onFailure`. The caller then has no text to show.

The second kind has an access token and also an error. Here the storing steps run in full: the cache may be cleared, the names are overwritten and the token is saved. Then `handleLoginResult` shows the error toast and leaves the user on the login screen. `guestLogin` goes further and calls `callback.onSuccess`, so the SSO screen ends up in `handleLoginResult` and shows the error, while the guest account is already stored. In both cases, what is on disk and what the user sees no longer match.

The cause is that there is no single definition of a successful sign-in. Each place wrote its own condition inline. I want one private predicate that every sign-in path and `handleLoginResult` consult. A response counts as a sign-in only when it is non-null, has an access token, and has no error. I considered changing `handleLoginResult` to test the access token alone, since that at least agrees with the storing steps. But that would keep the second case half-broken: a response with a token and an error would then navigate into the app while the error is silently dropped. Requiring both conditions is stricter, and it is the only rule under which "stored" and "reported as success" always coincide.

The second piece is the failure text. `handleLoginResult` passes `info.getError()` to `AppUtils.showToast`, and the guest path passes it to `onFailure`. Once the null/null response is treated as a failure, the error field is exactly the thing that is missing. So I add a small helper that returns the server's error when it is non-empty and a fixed message otherwise. A private constant holds that message. I keep it plain, in the same style as the other literals in this file (such as the "Guest" user name), since no resource lookup is used here.

With both helpers in place, five places change. The condition in `guestLogin`'s `onNext` becomes the predicate, and its else branch reports through the failure-text helper. Its comment about the server's error text is adjusted to mention the fallback. In `signUp`'s map step and in `LoginResultMapper.call`, the condition becomes the predicate. The mapper's doc comment currently says it stores only when an access token came back, so that comment must change. In `handleLoginResult`, the condition becomes the predicate and the toast uses the helper. Its doc comment states the old rule outright, so I rewrite it. The class header describes the shared state of the flows, so I add one sentence there stating the rule.

Take a worked example through `login`: the server returns `access_token = null, error = null`. Today nothing is stored, and `handleLoginResult` starts `ChannelsActivity` with no token. After the change nothing is stored either, but `isSignInSuccess` is false and the toast shows "Sign in failed". The user stays on the login screen.

A second example goes through `guestLogin` with `access_token = "t", error = "x"`. Today the last username is replaced by the email and the user name by "Guest". The token is saved, the cache may be cleared, and `onSuccess` fires. The SSO screen then toasts "x". After the change nothing is touched, and `onError("x")` reaches `callback.onFailure("x")`. A normal response with a token and a null error behaves exactly as before on every path: stored, then navigated.

Some things stay deliberately as they are. The refresh paths, `EXTRACT_TOKEN`, `refreshToken` and `refreshTokenSync`, keep judging by the access token alone. They are consumed by the launcher and by the HTTP client's retry logic, not by `handleLoginResult`, and they have no UI disagreement to resolve. `checkAccountChanged` is untouched, so its tests and its "Guest" exemption stay as they are. The order of steps inside a successful sign-in is unchanged: cache check, last username, user name, token. `handleLoginResult` now dereferences `info` outside the success branch only through the helpers, which tolerate null. The success branch still calls `info.toString()`, but it is only reached when the predicate has confirmed `info` is non-null.

There are edge cases in the helpers. An error field that is an empty string is treated like a missing one for the text, so the toast never shows blank. For the success test, however, only a null error counts as "no error". That matches the old `handleLoginResult` condition, so an empty-string error, which that condition already treated as failure, still fails. An access token that is an empty string still passes, as it did before in the storing steps. I leave that alone rather than guess at the type of the token.

The visible behaviour changes are exactly the two mismatched cases. A response with neither token nor error now fails with the fixed text instead of navigating. A response with both no longer writes anything, and it reports the error instead of success on the guest path.

A test should pin down these cases. The mapper path can be driven through `login` with a stubbed client, or `handleLoginResult` can be called directly with a Robolectric activity. For a null/null response, no token should be saved and the activity should not finish. For a token-plus-error response, the last username and the token should be left as they were. A token with a null error should still save and navigate as before.

@@ -5,7 +5,9 @@
  * main thread, then a subscriber that reports to the caller's ApiCallback. The stored last
  * username is shared state: each sign-in path compares it with the new email to decide whether to
  * clear all cached data, then overwrites it. isTokenExpiring and refreshTokenSync give a blocking
- * path for code that must check or renew the token in place.
+ * path for code that must check or renew the token in place. Every sign-in path and
+ * handleLoginResult treat a response as a sign-in only when it has an access token and no error;
+ * anything else stores nothing and is reported with the server's error text or a fixed message.
  */
 package com.elrinix.app.podcast.account;
 
@@ -51,6 +53,26 @@
         }
     };
 
+    //shown when a failed sign-in response carries no error text of its own
+    private static final String SIGN_IN_FAILED = "Sign in failed";
+
+    /**
+     * A sign-in response counts as successful only when it carries an access token and no error.
+     * The storing steps and handleLoginResult share this rule, so a response is never stored but
+     * reported as failed, nor reported as success without being stored.
+     */
+    private static boolean isSignInSuccess(TokenInfo info) {
+        return info != null && info.getAccess_token() != null && info.getError() == null;
+    }
+
+    /**
+     * Text for a failed sign-in: the server's error field, or a fixed message when it is empty.
+     */
+    private static String signInFailureText(TokenInfo info) {
+        String error = info == null ? null : info.getError();
+        return TextUtils.isEmpty(error) ? SIGN_IN_FAILED : error;
+    }
+
     /**
      * A response without an access token is reported through onFailure with the server's error
      * field, and a transport failure through onError's message. callback must not be null, because
@@ -104,7 +126,7 @@
                     @Override
                     public void onNext(TokenInfo info) {
                         Logger.i("token info = %s", info);
-                        if (info.getAccess_token() != null) {
+                        if (isSignInSuccess(info)) {
                             //switch account
                             String prevAccount = PreferenceUtils.getLastUsername();
                             // Cache is cleared only when a different, non-empty account was stored
@@ -123,9 +145,10 @@
                                 callback.onSuccess(info);
                             }
                         } else {
-                            // A response with no token goes through the same failure path as a
-                            // transport error, so the callback sees the server's error text.
-                            onError(info.getError());
+                            // A response that is not a sign-in goes through the same failure path
+                            // as a transport error, so the callback sees the server's error text,
+                            // or a fixed message when the server sent none.
+                            onError(signInFailureText(info));
                         }
                     }
 
@@ -153,12 +176,12 @@
     }
 
     /**
-     * Success is judged by a null error field, not by access_token. On success the activity is
-     * replaced by ChannelsActivity and a LoginEvent is posted; otherwise the error text is shown
-     * as a toast.
+     * Success uses the same rule as the storing steps: an access token and no error. On success
+     * the activity is replaced by ChannelsActivity and a LoginEvent is posted; otherwise the error
+     * text, or a fixed message when the server sent none, is shown as a toast.
      */
     public static void handleLoginResult(TokenInfo info, Activity activity){
-        if (info.getError() == null) {
+        if (isSignInSuccess(info)) {
 
             PreferenceUtils.saveSSOLoginState(false);
             Logger.i("login on success :%s", info.toString());
@@ -169,7 +192,7 @@
 
         } else {
             Logger.i("login failed");
-            AppUtils.showToast(info.getError(), activity);
+            AppUtils.showToast(signInFailureText(info), activity);
         }
     }
 
@@ -223,7 +246,7 @@
                     @Override
                     public TokenInfo call(TokenInfo info) {
                         Logger.i("token info = %s", info);
-                        if (info.getAccess_token() != null) {
+                        if (isSignInSuccess(info)) {
                             //switch account
                             String prevAccount = PreferenceUtils.getLastUsername();
                             if (!email.equals(prevAccount)) {
@@ -244,8 +267,8 @@
     }
 
     /**
-     * Map step for login that stores the result only when an access token came back; other results
-     * pass through untouched.
+     * Map step for login that stores the result only when an access token came back with no error;
+     * other results pass through untouched.
      */
     private static class LoginResultMapper implements Func1<TokenInfo, TokenInfo> {
 
@@ -261,7 +284,7 @@
         public TokenInfo call(TokenInfo info) {
             Logger.i("on login result = %s", info);
 
-            if (info.getAccess_token() != null) {
+            if (isSignInSuccess(info)) {
                 //check login account, compare with last account
                 checkAccountChanged(email, callback.errorHandler);
                 PreferenceUtils.saveLastUsername(email);
